While an audio row plays, its time label keeps showing the clip's full length, so the author cannot read how much is left. The label of the playing row should count down the remaining seconds; rows that are not playing keep showing the full length.

The label in tv_audio_duration is set to item.duration followed by two quote marks on every bind, before item.playing is even looked at. For a 45-second clip that means 45'' at the start, in the middle and at the end. Only the seek bar reflects playback progress, and it gives a proportion, not a number.

Everything needed is already on the bean. The seek bar's maximum is item.duration * 1000, so item.progress is in milliseconds while item.duration is in seconds. Subtracting the whole seconds played from the duration gives the time left. I prefer that to an elapsed and total pair, because a single number keeps the label as short as it is now. I also leave item.duration alone and compute the shown value separately, since the seek bar's maximum depends on it. No second timer is needed: scheduleSeekBarUpdate already follows the player, probably rebinding the playing row on each tick, so the label moves together with the bar.

With duration 45 and progress 12300, a playing row shows 45'' today and will show 33''. At progress 800 it still reads 45'', because a second that has only begun is not yet taken off, and at 45000 it reads 0''. A row with playing false shows 45'' whatever its progress is. That suits the screens, which call resetAdapter to put rows back to not playing: the full length returns with it.

The edge case is a clip whose length lookup yields 0. If such a clip plays to progress 3000, a plain subtraction would give -3, so I stop at 0 and the label stays at 0'' as it does now. A test should pin down the 12300 case, the first second, a non-playing row with leftover progress, and the zero duration. The comment on scheduleSeekBarUpdate speaks only of the seek bar, so it should mention the label too.

@@ -87,7 +87,9 @@
         if (item.duration == 0 && item.url != null) {
             item.duration = MediaManager.getDuration(item.url) / 1000;
         }
-        helper.setText(R.id.tv_audio_duration, item.duration + "''");
+        // A playing row counts down along with its seek bar, any other shows the full length.
+        int shownSeconds = item.playing ? getRemainingSeconds(item) : item.duration;
+        helper.setText(R.id.tv_audio_duration, shownSeconds + "''");
         SeekBar seekBar = helper.getView(R.id.seekbar_progress);
         seekBar.setMax(item.duration * 1000);
         if (item.playing) {
@@ -133,7 +135,17 @@
     }
 
     /**
-     * Starts moving the playing row's seek bar with the player; a running update is replaced.
+     * The seconds left of the row's clip; a second that has only begun still counts as left.
+     * Never below 0, even if the clip's length could not be read and its duration is 0.
+     */
+    private int getRemainingSeconds(MicroContentBean item) {
+        int playedSeconds = item.progress / 1000;
+        return Math.max(0, item.duration - playedSeconds);
+    }
+
+    /**
+     * Starts moving the playing row's seek bar and its remaining time with the player; a running
+     * update is replaced.
      */
     public void scheduleSeekBarUpdate() {
         stopSeekBarUpdate();
